The controller proxy sends every remote call under a bare integer literal: 9, 14, 18, 11, 12, 5, 13, 19, 17 and 1 are scattered through the methods, and only comments warn that each number must stay paired with its method. Nothing stops a maintainer from reusing a code by mistake or mistyping one. Such a slip would quietly reach a different remote method. The codes should be defined once under readable names, and a duplicate code should be rejected at build time. When debugging binder traffic, it should also be possible to find which proxy method a given code belongs to.

Today every proxy method ends by passing a literal number to q5. The meaning of that number lives only in the method it sits in. Some comments repeat it: registerListener's comment says "under code 18", stopApplication's says "only code 19 identifies this call", and sendMessageWithId's comment lists 9, 14 and 1. The comments themselves admit the weakness: the codes follow no pattern, and a wrong number reaches a different remote method. Neither the compiler nor the code guards the pairing. Only the comment text does.

There are two concrete ways this goes wrong. A future method could be given a code that is already taken. For example, a new call could copy leaveSession and keep its 5. Or a code could be mistyped when a method is touched, 12 instead of 13 in subscribeNamespace for instance. Both compile today and both send a valid-looking transaction to the wrong remote method. joinSession and leaveSession make this especially easy, because they write the same single string and differ only by the number.

I want each code defined in exactly one place under a descriptive name, with every method referring to that name. I also want the build to fail if two names share a value. The cheapest way to get that from javac is a switch statement with the named constants as case labels: constant case labels must be distinct, so a duplicate value is a "duplicate case label" compile error. That switch can do useful work on its own. It can map a code back to the proxy method that sends it, which helps when binder traffic has to be read by number.

So I add ten package-private static final int constants at the top of the class: TRANSACTION_DISCONNECT = 1, TRANSACTION_LEAVE_SESSION = 5, TRANSACTION_SEND_MESSAGE_WITH_ID = 9, TRANSACTION_UNSUBSCRIBE_NAMESPACE = 11, TRANSACTION_JOIN_SESSION = 12, TRANSACTION_SUBSCRIBE_NAMESPACE = 13, TRANSACTION_SEND_MESSAGE = 14, TRANSACTION_REQUEST_STATUS = 17, TRANSACTION_REGISTER_LISTENER = 18 and TRANSACTION_STOP_APPLICATION = 19. I list them in numeric order so gaps and collisions are easy to see. A short comment above them says the values are fixed by the receiving side. Every q5 call then uses its constant instead of the literal. At the bottom I add a static methodNameForCode(int) whose switch returns the Java method name for each constant, and null for any code no method here uses.

I considered an enum. It would read nicely, but q5 takes the int directly, and an enum would need a field plus an accessor at every call site. That adds indirection without a stronger guarantee than the switch already gives. A static map from code to name would also work for lookups, but a map silently overwrites a duplicate key at run time instead of failing the build. The whole point is to catch the collision early, so I prefer the switch. Keeping the constants package-private rather than public avoids widening the class's surface beyond its package, which is where the proxy's own constructor lives too.

The wire behaviour must not change at all, because the receiving side expects these exact codes and parcel layouts. I only replace literals with constants of the same value, and I do not touch any write call or its order. The RequestOptions still follow both strings in sendMessage, and the listener is still the only argument in registerListener. Take leaveSession("abc") as an example. Today it writes "abc" and passes 5 to q5. Afterwards it writes "abc" and passes TRANSACTION_LEAVE_SESSION, which is 5. For sendMessageWithId("ns", "hello", 7L), the two strings and the long are written as before, and the code is TRANSACTION_SEND_MESSAGE_WITH_ID, still 9. No caller sees any difference.

The comments that spell out numbers have to follow the new structure. Otherwise they will drift the first time a value is looked up in one place and not the other. sendMessageWithId's comment now says the codes follow no pattern and so go through named constants. registerListener's comment speaks of the listener being written under the register-listener code instead of "code 18". leaveSession's comment contrasts the join and leave codes by name. stopApplication's comment says its constant alone identifies the call. The numbers themselves then appear only in the constant block.

For the lookup, methodNameForCode(12) returns "joinSession" and methodNameForCode(19) returns "stopApplication". methodNameForCode(2) returns null, because no method uses 2. Negative or very large codes fall into the default branch the same way. I return null rather than throwing, because a lookup for an unknown code is a normal question when reading traffic, not a programming error.

The compile-time guard works like this. If someone later set TRANSACTION_REQUEST_STATUS to 18, the switch would have two case labels with value 18 and javac would refuse the class. Today the same mistake, written as q5(18, Q()) in requestStatus, would compile and send a status request to whatever answers code 18. The guard only covers codes that appear in the switch, so the comment on the method asks that any new constant also get a case. The constant block sits next to the switch logically, and a reviewer adding one will see the other.

A test should pin the mapping. For each of the ten constants, methodNameForCode should return the name of the method that sends it. Unused values such as 0, 2 and 20 should give null. A second test could assert the literal value of each constant against the table above. That test would fail loudly if a value were ever changed by accident, because the constants are now the single source of truth for the protocol numbers. Parcel contents need no new test, since the write sequences are unchanged.

Nothing else in the class has to move. The constructor, the interface descriptor string and the imports stay as they are, because the constants and the switch need nothing beyond core Java.

@@ -16,6 +16,19 @@
 
 public final class CastDeviceControllerProxy extends a_2 {
 
+    // Transaction codes understood by the remote ICastDeviceController, in numeric order. The
+    // values are fixed by the receiving side; each must stay unique and paired with its method.
+    static final int TRANSACTION_DISCONNECT = 1;
+    static final int TRANSACTION_LEAVE_SESSION = 5;
+    static final int TRANSACTION_SEND_MESSAGE_WITH_ID = 9;
+    static final int TRANSACTION_UNSUBSCRIBE_NAMESPACE = 11;
+    static final int TRANSACTION_JOIN_SESSION = 12;
+    static final int TRANSACTION_SUBSCRIBE_NAMESPACE = 13;
+    static final int TRANSACTION_SEND_MESSAGE = 14;
+    static final int TRANSACTION_REQUEST_STATUS = 17;
+    static final int TRANSACTION_REGISTER_LISTENER = 18;
+    static final int TRANSACTION_STOP_APPLICATION = 19;
+
     CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
@@ -26,9 +39,9 @@
         data.writeString(namespace);
         data.writeString(message);
         data.writeLong(id);
-        // Codes follow no pattern: this call uses 9, sendMessage 14 and disconnect 1, so each
-        // number must stay paired with its method.
-        q5(9, data);
+        // Codes follow no pattern, so every call goes through its named constant rather than a
+        // bare number.
+        q5(TRANSACTION_SEND_MESSAGE_WITH_ID, data);
     }
 
     public final void sendMessage(String namespace, String message, RequestOptions options) {
@@ -39,39 +52,39 @@
         // The RequestOptions go after both strings. Moving them earlier would shift what the
         // receiver reads.
         l_2.c(data, options);
-        q5(14, data);
+        q5(TRANSACTION_SEND_MESSAGE, data);
     }
 
     public final void registerListener(CastDeviceControllerListener listener) {
 
         Parcel data = Q();
-        // The listener is written as the only argument under code 18; remote events then arrive
-        // through CastDeviceControllerListenerStub.
+        // The listener is written as the only argument under the register-listener code; remote
+        // events then arrive through CastDeviceControllerListenerStub.
         l_2.e(data, listener);
-        q5(18, data);
+        q5(TRANSACTION_REGISTER_LISTENER, data);
     }
 
     public final void unsubscribeNamespace(String namespace) {
 
         Parcel data = Q();
         data.writeString(namespace);
-        q5(11, data);
+        q5(TRANSACTION_UNSUBSCRIBE_NAMESPACE, data);
     }
 
     public final void joinSession(String sessionId) {
 
         Parcel data = Q();
         data.writeString(sessionId);
-        q5(12, data);
+        q5(TRANSACTION_JOIN_SESSION, data);
     }
 
     public final void leaveSession(String sessionId) {
 
         Parcel data = Q();
         data.writeString(sessionId);
-        // joinSession and leaveSession write the same single string and differ only by code, 12
-        // versus 5.
-        q5(5, data);
+        // joinSession and leaveSession write the same single string and differ only by code,
+        // TRANSACTION_JOIN_SESSION versus TRANSACTION_LEAVE_SESSION.
+        q5(TRANSACTION_LEAVE_SESSION, data);
     }
 
     public final void subscribeNamespace(String namespace, SubscribeOptions options) {
@@ -79,23 +92,56 @@
         Parcel data = Q();
         data.writeString(namespace);
         l_2.c(data, options);
-        q5(13, data);
+        q5(TRANSACTION_SUBSCRIBE_NAMESPACE, data);
     }
 
     public final void stopApplication() {
 
-        // Nothing is written besides what Q() returned; only code 19 identifies this call.
-        q5(19, Q());
+        // Nothing is written besides what Q() returned; only TRANSACTION_STOP_APPLICATION
+        // identifies this call.
+        q5(TRANSACTION_STOP_APPLICATION, Q());
     }
 
     public final void requestStatus() {
 
-        q5(17, Q());
+        q5(TRANSACTION_REQUEST_STATUS, Q());
     }
 
     public final void disconnect() {
 
-        q5(1, Q());
+        q5(TRANSACTION_DISCONNECT, Q());
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null when
+     * no method here uses it. Every transaction constant must have a case here: the compiler
+     * rejects duplicate case labels, so two constants sharing a value fail the build.
+     */
+    static String methodNameForCode(int code) {
+        switch (code) {
+            case TRANSACTION_DISCONNECT:
+                return "disconnect";
+            case TRANSACTION_LEAVE_SESSION:
+                return "leaveSession";
+            case TRANSACTION_SEND_MESSAGE_WITH_ID:
+                return "sendMessageWithId";
+            case TRANSACTION_UNSUBSCRIBE_NAMESPACE:
+                return "unsubscribeNamespace";
+            case TRANSACTION_JOIN_SESSION:
+                return "joinSession";
+            case TRANSACTION_SUBSCRIBE_NAMESPACE:
+                return "subscribeNamespace";
+            case TRANSACTION_SEND_MESSAGE:
+                return "sendMessage";
+            case TRANSACTION_REQUEST_STATUS:
+                return "requestStatus";
+            case TRANSACTION_REGISTER_LISTENER:
+                return "registerListener";
+            case TRANSACTION_STOP_APPLICATION:
+                return "stopApplication";
+            default:
+                return null;
+        }
     }
 
 
